The homework detail screen tells the server that the teacher has read a homework before it knows whether the homework could be loaded at all. If the content request fails, the teacher still shows up as having read it, although they only saw the no-data page. Every tap on reload also sends another read report for the same homework. The read report should go out only once the homework content has arrived and is on screen, and at most once while the screen is open. This keeps the read statistics honest.

Today getNetDatas does two things back to back. It pushes the content request with code 0, then calls uploadLookedMessage(homeWorkId), which pushes the read report with code 3 whenever userInfo is set. Both requests leave at the same moment, so the report does not depend on the outcome of the content request. The comment inside uploadLookedMessage even says the report is sent again on each reload, because the reload button calls getNetDatas.

This has two effects. First, when request 0 fails, onExceptionEolor shows the no-data layout, but request 3 has already gone out and the server marks the homework as read by this teacher. The same happens when the reply parses to null or has no response body: onGetHomeWorkBack shows the no-data layout, yet the report has been sent. Second, reloading after such a failure pushes the read report a second time for the same ID.

Concretely, with homeWorkId 21504 and a content request that fails, the present code sends HomeworkID=21504 to the content URL and ID=21504 to HTTP_IsReadReport, then shows the no-data page. A tap on reload that succeeds sends both requests again, so two read reports go out for one viewing. Under the new lines, the failed attempt sends only the content request. The successful reload sends the content request, shows the homework, and then sends exactly one report with ID=21504.

The natural place for the report is the success branch of onGetHomeWorkBack, right after homeWorkBean is stored and initViewDatas has filled the views. That is the one point where the code knows the homework is really displayed. I move the uploadLookedMessage call there and take it out of getNetDatas. I considered sending the report from onEventRunEnd whenever what is 0. That would still count a reply that fails to parse, or that has no response body, as a read, so the success branch is the better hook.

To keep it to one report per screen, I add a private boolean, lookedReported. uploadLookedMessage checks it next to the existing userInfo null check and sets it right after pushEvent(3, …). As things stand, the success branch can only run again after a reload, and a reload only follows a failure. Even so, the flag keeps the guarantee local to uploadLookedMessage instead of resting on that layout detail. I keep the homeworkId parameter and the request map unchanged, with UserID, UserType 1, AppCode 0 and ID, so the server protocol stays the same.

There are some edge cases. Without a logged-in teacher, userInfo is null, nothing is sent and the flag stays false, as before. If the report itself fails, onExceptionEolor still drops code 3 silently, and the flag is already set, so the report is not retried. That matches today's fire-and-forget handling and avoids adding retry logic to a screen that never had it. userInfo is loaded in init before getNetDatas runs, so it is set before any reply can reach uploadLookedMessage.

Several comments become false and need mending. The class header says getNetDatas sends both requests. The onCreate comment ties the order of init and getNetDatas to uploadLookedMessage being called from getNetDatas. The getNetDatas comment refers to "the read report below". The comment in uploadLookedMessage says a reload resends the report. Each of these gets reworded to describe the new order. The comment in onExceptionEolor about a dropped code 3 stays true. Callers only use launch or start the activity with the homeWorkId extra, and that path does not change.

A test should pin down three things. When the content request for 21504 fails, no HTTP_IsReadReport request is pushed. When it succeeds, exactly one is pushed, carrying ID 21504 and UserType 1. A failure followed by a successful reload still yields exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework's details to a teacher. onCreate reads homeWorkId from the intent, sets up
- * the views and the image grid, then getNetDatas sends a content request (event 0) and a read
- * report (event 3) through BaseActivity.pushEvent. Replies come back through onEventRunEnd and
+ * the views and the image grid, then getNetDatas sends a content request (event 0) through
+ * BaseActivity.pushEvent; a read report (event 3) follows once, only after the content has
+ * arrived and been shown. Replies come back through onEventRunEnd and
  * onExceptionEolor keyed by that event number, and only event 0 is handled: it switches between
  * the content layout and the no-data layout. initViewDatas sorts media by type into the grid's
  * image list, an audio URL for the seek bar and a video URL, and the read and unread counters open
@@ -80,6 +81,11 @@
 	 */
 	private int homeWorkId;
 	private TeacherBean userInfo;
+	/**
+	 * Set once the read report for homeWorkId has been pushed, so that the same homework is never
+	 * reported twice from one screen.
+	 */
+	private boolean lookedReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
 		initViews();
 		initEvents();
 		// init must follow initViews because initGridView attaches the adapter to gv_images;
-		// getNetDatas comes last so userInfo is already loaded when uploadLookedMessage checks it.
+		// getNetDatas comes last so userInfo is already loaded before any reply reaches
+		// uploadLookedMessage.
 		init();
 		getNetDatas();
 	}
@@ -140,26 +147,27 @@
 	private void getNetDatas() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("HomeworkID", "" + homeWorkId);
-		// Request code 0 routes the reply to onGetHomeWorkBack through onEventRunEnd, while the
-		// read report below uses 3, which onEventRunEnd ignores.
+		// Request code 0 routes the reply to onGetHomeWorkBack through onEventRunEnd; the read
+		// report (code 3, ignored by onEventRunEnd) is only sent from there, after a successful
+		// reply.
 		pushEvent(0, HttpURL.HTTP_GetContentByHomeworkIDWithTeacher, map);
-		uploadLookedMessage(homeWorkId);
-	}
-
-	/**
-	 * Reports to the server that the teacher has read this homework.
+	}
+
+	/**
+	 * Reports to the server that the teacher has read this homework, at most once per screen.
 	 */
 	private void uploadLookedMessage(int homeworkId) {
 
-		// Without a logged-in teacher no report is sent; the reload button calls getNetDatas, so
-		// the report is sent again on each reload.
-		if (userInfo != null) {
+		// Without a logged-in teacher no report is sent. Only a displayed homework reaches here,
+		// and lookedReported keeps a later successful reload from reporting it again.
+		if (userInfo != null && !lookedReported) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("UserID", userInfo.getFK_USERID() + "");
 			map.put("UserType", "1");
 			map.put("AppCode", "0");
 			map.put("ID", homeworkId + "");
 			pushEvent(3, false, HttpURL.HTTP_IsReadReport, map);
+			lookedReported = true;
 		}
 	}
 
@@ -185,6 +193,8 @@
 			ll_home_work_content.setVisibility(View.VISIBLE);
 			homeWorkBean = res.getResponse();
 			initViewDatas(res.getResponse());
+			// Only a homework that has really been displayed counts as read.
+			uploadLookedMessage(homeWorkId);
 		} else {
 			if (res != null) {
 				if (!TextUtils.isEmpty(res.getMsg())) {
